The message-sync tile can show as on when it is not working. Its icon follows only the saved setting, so a device with sync saved as on still looks active after notification access has been withdrawn. Tapping without access opens the notification page, but granting access there does not finish the job: the user has to tap again.

Show the tile as on only when sync can really run. If access is granted within a few minutes of such a tap, sync for that device should be switched on, with the usual message. An old, abandoned tap must not switch it on.

The tile has two inputs that decide whether sync works: the flag stored per device and the notification access the user grants to the app. At present `bind` looks at only one of them. Once it has a device id it calls `isMessageSyncEnabled(deviceId)` and hands the answer straight to `updateIcon`. `onRoute`, on the other hand, does ask `isNotificationServiceEnabled(context)` first. So the same tile can claim to be on while a tap on it reveals that the access it depends on is missing.

The second gap is in that same access branch. A tap without access goes to the notification page and nothing about the tap is kept. The user tapped because they wanted sync, yet if the stored flag is false it is still false when they come back with access granted, unless the notification page itself sets it. The tile then shows off and needs a second tap.

For the icon, I make `bind` check access before it reads the flag, and draw off when access is missing. I leave the stored flag alone there. Writing false into it on lost access would be simpler to reason about, but it would throw away the user's choice; with the flag kept, restoring access in the system settings brings the tile back to on at the next `bind`. The same branch of `onRoute` also redraws the icon as off, because the tile may have been drawn as on before access was withdrawn.

For the lost tap, I remember the device id and the time when `onRoute` opens the notification page, and let the next `bind` with access finish the request. `MessageSync` is a single object that the function factory maps from its `functionKey`, so two private fields are enough to carry this between calls. Persisting the request would be the alternative, but it only matters for the short trip to the settings and back, and losing it with the process merely costs one more tap. `bind` shows the enable toast when it completes the request, since a setting that changes without a word would be surprising.

The request needs limits. It is tied to the device id, so a tap made for one device never enables another. It is used up by the first match, so later redraws cannot switch sync on again after the user turns it off. It also expires after five minutes, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Without that, someone who backs out of the page and grants access much later for another reason would find sync enabled. A `bind` that still lacks access returns before touching the request, so a redraw while the page is opening does not lose it.

Take a stored flag of true with access withdrawn. Under the present lines `bind` calls `updateIcon(view, true)`; under the new ones it calls `updateIcon(view, false)` and returns. Now take a stored false and a tap without access, followed by a grant one minute later. Today the next `bind` reads false and draws off. With the change, `takePendingEnable` returns true, the flag is written as true, the enable toast appears and the on icon loads.

There is one trap in `onRoute`. If the home page is not bound again after the grant, a tile with a stored true still shows off, and a plain inversion would turn sync off when the user plainly asks for on. So a remembered tap counts as currently off there, whatever the flag says, and the inversion yields true. Without a remembered tap the inversion is what it is today. If more than five minutes pass with no `bind` in between, that stale tile would still invert the stored value; the home page probably binds its tiles on return, so I accept this.

A missing device id needs no extra branch. The access branch stores whatever id it has, and a null or empty one can never match, because both callers of `takePendingEnable` have ruled those out beforehand. It also replaces any earlier request, which is right for the latest tap. What still has to be checked is whether the notification page offers its own switch for this flag, because someone who turns it off there straight after tapping the tile would see it turned back on.

Tests should pin down the off icon for a stored true without access, with the flag left unwritten, and the completed request for a stored false. They should also cover a request older than five minutes, one for another device id, a second `bind` after completion, and a tap with a remembered request over a stored true, which must end with sync on.

@@ -1,14 +1,17 @@
 /*
  * Handles the message-sync tile as an on/off toggle stored per device in
  * NotificationConfigDataManager. bind takes the title from the entrance detail but draws its own
- * on or off icon from the stored flag. onRoute sends the user to the notification page when
- * notification access is missing; otherwise it flips the flag, redraws the icon and shows a toast.
+ * on or off icon, which is on only when the stored flag is set and notification access is granted.
+ * onRoute sends the user to the notification page when notification access is missing and remembers
+ * the tap for a few minutes, so that the next bind with access switches sync on; otherwise it flips
+ * the flag, redraws the icon and shows a toast.
  * Both read the device id from DeviceConnector, so without an id the icon shows off and clicks
  * past the access check do nothing.
  */
 package com.alibaba.wow.wowmaintab.business.function.component
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.wow.baseutil.utils.ToastUtils
 import com.alibaba.wow.notification.NotificationConfigDataManager
 import com.alibaba.wow.router.ORouter
@@ -27,6 +30,22 @@
     private const val iconOnUrl = "https://gw.alicdn.com/imgextra/i1/O1CN01Ejjug31lSEy1BzYqe_!!6000000004817-49-tps-72-72.webp"
     private const val iconOffUrl = "https://gw.alicdn.com/imgextra/i3/O1CN01LR1LtJ28wgSFuW2Mo_!!6000000007997-49-tps-72-72.webp"
 
+    // How long a tap made without notification access may still switch sync on.
+    private const val pendingEnableTimeoutMs = 5 * 60 * 1000L
+
+    // The device whose tile was last tapped without notification access, and when that happened.
+    private var pendingEnableDeviceId: String? = null
+    private var pendingEnableSince = 0L
+
+    // Returns true at most once per remembered tap, and only for its own device and in time.
+    private fun takePendingEnable(deviceId: String): Boolean {
+        if (pendingEnableDeviceId != deviceId) {
+            return false
+        }
+        pendingEnableDeviceId = null
+        return SystemClock.elapsedRealtime() - pendingEnableSince <= pendingEnableTimeoutMs
+    }
+
     override fun bind(context: Context, model: Entrance, view: LayoutItemDeviceFunctionBinding) {
         val currStatus = model.status
         if (currStatus != null){
@@ -41,13 +60,31 @@
             updateIcon(view, false)
             return
         }
+        // Sync cannot run without notification access. The stored flag is kept, so the tile shows
+        // the user's choice again once access is back.
+        if (!NotificationConfigDataManager.getInstance().isNotificationServiceEnabled(context)) {
+            updateIcon(view, false)
+            return
+        }
         val enabled = NotificationConfigDataManager.getInstance().isMessageSyncEnabled(deviceId)
+        // Access was granted after a tap that asked for sync, so finish that request here.
+        if (takePendingEnable(deviceId) && !enabled) {
+            NotificationConfigDataManager.getInstance().setMessageSyncEnabled(true, deviceId)
+            updateIcon(view, true)
+            ToastUtils.showToast(HomeUITools.getStringById(R.string.enable_notification_sync))
+            return
+        }
         updateIcon(view, enabled)
     }
     override fun onRoute(context: Context, model: Entrance, view: LayoutItemDeviceFunctionBinding){
         val deviceUuid = DeviceConnector.getDeviceUuid()
 
         if (!NotificationConfigDataManager.getInstance().isNotificationServiceEnabled(context)) {
+            // The tile may have been drawn as on before access was withdrawn.
+            updateIcon(view, false)
+            // A null or empty id is harmless here: takePendingEnable is only asked for real ids.
+            pendingEnableDeviceId = deviceUuid
+            pendingEnableSince = SystemClock.elapsedRealtime()
             // deviceUuid is passed even when null or empty, because this check runs before the id
             // check.
             ORouter.with(context)
@@ -60,9 +97,12 @@
             return
         }
         // 更新新的状态
-        val isCurrentlyEnabled = NotificationConfigDataManager.getInstance().isMessageSyncEnabled(deviceUuid)
+        // A remembered tap left the tile drawn as off, so it counts as off whatever the flag says.
+        val isCurrentlyEnabled = !takePendingEnable(deviceUuid) &&
+            NotificationConfigDataManager.getInstance().isMessageSyncEnabled(deviceUuid)
         // Writes the inverted value first; the icon and toast below use the same inversion. For
-        // example, a stored true becomes false, the off icon loads and the disable message shows.
+        // example, with no remembered tap a stored true becomes false, the off icon loads and the
+        // disable message shows.
         NotificationConfigDataManager.getInstance().setMessageSyncEnabled(!isCurrentlyEnabled, deviceUuid)
 
         // 更新UI显示
